The custom swap preview's face check is only tested with a photo that has no face, so a check that refused every photo would still pass. Cover a photo that does contain a face and make sure the user is not told that face detection failed.

The present case for the custom swap preview waits on `errorLiveData` and then compares the latest toast with the `face_detection_failed` string. That pins down the refusal but says nothing about the opposite outcome. If `checkHasFace` ignored the photo and always reported an error, the assertion would still hold, while no user could get past the check.

I want a counterpart that opens the same `CustomSwapPreviewActivity` with the same `CustomTemplateBean(status = 1)` and passes the same second argument, 2, so that the photo is the only input that differs. The `picture` helper probably draws a photo without a face by default and takes `face = true` for one that has it. With `picture(face = true)` the refusal text must never be shown. If the check refused every photo, today's assertion would see the text it expects and pass, whereas the new case would find that same text among the shown toasts and fail.

The awkward part is knowing when the check is over. Awaiting `errorLiveData` makes no sense here, because a photo that is accepted should produce no error. I would rather not tie the case to whatever the screen does after acceptance, since that is a separate behaviour. So I alternate `idleFor` on the main looper with a short sleep, 50 rounds of 20 ms each, which gives a background call about one second of both looper time and real time. The limit of this approach is that a refusal arriving later than that would be missed, but a check against the local stub server probably finishes well within it.

For the assertion I prefer `ShadowToast.showedToast` to `getTextOfLatestToast`. The latter sees only the last toast, so a refusal followed by some other message would slip through. The case deliberately leaves unrelated toasts alone, because it is about the face check only. It needs `assertFalse` imported next to the other JUnit assertions.

@@ -32,6 +32,7 @@
 import com.veldevik.stubserver.StubServer
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,23 @@
     }
 
     @Test
+    fun theDiySwapDoesNotRefuseAPhotoWithAFace() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomSwapPreviewActivity::class.java)
+            .putExtra("extra_param_key", CustomTemplateBean(status = 1))
+        val screen = Robolectric.buildActivity(CustomSwapPreviewActivity::class.java, intent).setup().get()
+        screen.viewModel.checkHasFace(picture(face = true), 2)
+        // An accepted photo leaves no error to await, so about one second of both looper time and
+        // real time passes in which a wrong refusal would show up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+
+        // showedToast searches all toasts, so a refusal is found even if another toast followed it.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.face_detection_failed)))
+    }
+
+    @Test
     fun aForcedUpdateOpensTheStorePageAndLeavesTheHome() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // is_renew = 1 marks the update as forced.
